The contact import screen has a search box above the list, but typing in it does nothing. With a long address book the only way to find someone is to scroll or use the letter side bar. Typing should narrow the list to contacts whose name or name spelling contains the typed text, and clearing the box should bring the full list back. Contacts already ticked must stay ticked while they are filtered out of view, and the sync button must still import them. Select-all should apply to the contacts currently shown.

The activity binds `filterEdit`, a ClearEditText, but never attaches a listener or reads its text. The list always shows every contact, so the search box on screen is inert. Everything else in the screen works from one list, `rvDataList`. The adapter is built over it, each holder gets it through `setDataSource`, the select-all toggle sets flags on its items, and the sync button walks it to collect ticked contacts. That single shared list is why filtering is not a one-line job.

The simplest filter would clear `rvDataList` and refill it with the matches. On its own, that would make the sync button forget every ticked contact that the current text hides, and it would lose the full list needed to restore the view. So I want a second list, `allContactList`, holding every sorted contact. `rvDataList` then becomes the visible subset. Both lists hold the same ContactInfo objects, so a selection flag set through the visible list is also seen through the full one. The sync loop switches to `allContactList`. The adapter, holder and side bar keep working on `rvDataList`, which I only mutate in place. That means the reference they hold stays valid and their positions match what is drawn.

Another option is to rebuild the adapter over a fresh list on every keystroke. `initContactListRv` already creates a new adapter and holder per query, and calling it on every keystroke would be wasteful. It would also replace `contactInfoHolder` each time. Refilling in place and calling `notifyDataSetChanged` is cheaper and leaves the side bar wiring alone. Since `getPositionForSection` probably scans the holder's data source, a letter with no visible contact should return -1, and the existing guard already leaves the list where it is.

In `queryContacts`, after the sort I copy the sorted `rvDataList` into `allContactList` (after clearing it). Then I build the adapter and side bar as today, and finally apply whatever text is already in the box. A user who types before the contacts arrive, or a repeated query, still gets a filtered list. Because `filterContacts` walks `allContactList` in order, the pinyin sort carries over to the filtered view. The watcher is registered once in `onCreate`, not per query, so listeners do not pile up.

For matching I trim the text. Empty text restores every contact. Otherwise the text is lowercased and compared against the lowercased name and against the lowercased spelling from `CharacterParser.getInstance().getSelling`, which `setInitialForData` already calls the same way. Contacts whose name is null are skipped while a filter is active, so I never pass null to `getSelling` or call `toLowerCase` on null. I do not match phone numbers, because the file never reads the number back from ContactInfo. Before the first result arrives the adapter is null, so the notify call is guarded.

Take two contacts, 李四 with spelling "lisi" and 王五 with spelling "wangwu". Today, typing "li" leaves both rows on screen. With the change, typing "li" leaves only 李四, typing "五" leaves only 王五, and clearing the box shows both again in sorted order. Suppose 王五 is ticked, then "li" is typed and sync is tapped. Today the loop over `rvDataList` would have found 王五 only because nothing was ever hidden. With the change the loop over `allContactList` still finds 王五 and imports it.

Select-all now ticks or clears only the visible contacts, since `setContactSelected` still loops over `rvDataList`. I think that is what a user means when they tap it while a search is active. The title text may then read 全不选 after the filter is cleared, even though some contacts are unticked. That is harmless, because the next tap simply selects or clears the shown ones. The file header and the `rvDataList` field comment both describe one shared list, so they need to be rewritten. The sync loop's comment needs rewording too.

A test should pin down four things. Filtering by a name fragment and by a spelling fragment both narrow the list. Empty or blank text restores the full sorted list. A contact ticked and then hidden still reaches `syncContactsGroup`. And text present before `queryContacts` returns is applied to the freshly loaded list.

@@ -3,9 +3,10 @@
  * ConverseModel.syncContactsGroup. On create, the permissions are checked or requested, and then
  * ContactUtil delivers the contacts as a map of maps. getListFromMap appends them to rvDataList,
  * setInitialForData sets each sort letter, and the list is sorted in place before the adapter and
- * side bar are built. rvDataList is the one list shared by the adapter, the holder, the select-all
- * toggle and the sync button, which all read or change the selection flags on its items. Sync
- * errors and failures show a toast; success has no visible effect.
+ * side bar are built. allContactList keeps every sorted contact and rvDataList holds those that
+ * match the filter text; the adapter, the holder and the select-all toggle work on rvDataList,
+ * while the sync button reads the selection flags across allContactList, so contacts hidden by the
+ * filter stay selected. Sync errors and failures show a toast; success has no visible effect.
  */
 package com.peldelia.saiis.ui.contact;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,15 @@
     TextView dialog;
 
     /**
-     * Cleared and refilled on each non-null contacts result, then sorted in place; every other
-     * part of the screen keeps this same list.
+     * The contacts shown: cleared and refilled on each non-null contacts result, then sorted in
+     * place, and refilled in place from allContactList whenever the filter text changes. The
+     * adapter and holder keep this same list.
      */
     private List<ContactInfo> rvDataList = new ArrayList<>();
+    /**
+     * Every sorted contact from the last non-null result, whether or not the filter shows it.
+     */
+    private List<ContactInfo> allContactList = new ArrayList<>();
     private CommonAdapter<ContactInfo> contactInfoCommonAdapter;
 
     /**
@@ -132,6 +140,7 @@
         readyConnect();
         initSabTitle();
         initSyncBtEvent();
+        initFilterEdit();
     }
 
     /**
@@ -166,10 +175,10 @@
         lySyncBt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Collects the checked contacts. An empty selection shows a warning and stops, so
-                // doSyncEvent always receives at least one item.
+                // Collects the checked contacts, including those the filter hides. An empty
+                // selection shows a warning and stops, so doSyncEvent always receives at least one item.
                 List<ContactInfo> result = new ArrayList<>();
-                for (ContactInfo contactInfo : rvDataList) {
+                for (ContactInfo contactInfo : allContactList) {
                     if (contactInfo.isisSeleced()) {
                         result.add(contactInfo);
                     }
@@ -240,11 +249,59 @@
                 suorceDateList = setInitialForData(suorceDateList);
                 // Sorts rvDataList itself, because both helper calls return that same list.
                 Collections.sort(suorceDateList, new ContactPinyinComparator());
+                allContactList.clear();
+                allContactList.addAll(suorceDateList);
                 // A new adapter and side bar listener are set on every non-null result.
                 initContactListRv();
                 initSideBar();
-            }
-        });
+                // Text typed before the result arrived still narrows the new list.
+                filterContacts(filterEdit.getText().toString());
+            }
+        });
+    }
+
+    private void initFilterEdit() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterContacts(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Refills rvDataList, in sorted order, with the contacts whose name or spelling contains the
+     * trimmed text, ignoring case. Blank text shows every contact; contacts without a name are
+     * hidden while filtering.
+     */
+    private void filterContacts(String filterStr) {
+        String keyword = filterStr.trim().toLowerCase();
+        rvDataList.clear();
+        if (keyword.isEmpty()) {
+            rvDataList.addAll(allContactList);
+        } else {
+            for (ContactInfo contactInfo : allContactList) {
+                String name = contactInfo.getName();
+                if (name == null) {
+                    continue;
+                }
+                String pinyin = CharacterParser.getInstance().getSelling(name);
+                if (name.toLowerCase().contains(keyword) || pinyin.toLowerCase().contains(keyword)) {
+                    rvDataList.add(contactInfo);
+                }
+            }
+        }
+        if (contactInfoCommonAdapter != null) {
+            contactInfoCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initSideBar() {
